The navigation map screen frames the route poorly. The camera always centers on the midpoint of the two ends at a fixed zoom, so for any trip longer than a few kilometres one or both markers fall outside the view. A missing coordinate silently becomes latitude 0, longitude 0, which adds a bogus marker and drags the view toward it. The screen also gives no sense of how far away the destination is. The view should fit both ends and join them with a line. It should drop ends that were not passed and show the straight-line distance in the destination's info window.

Today init reads four doubles from the Intent with getDoubleExtra and a default of 0, adds a marker for each end, and sets the destination's title. It then animates the camera to a CameraPosition built from the plain average of the two ends, at zoom 12 with no tilt or bearing. The comment above that call gives the example itself: start (30.0, 120.0) and end (32.0, 122.0) give a center of (31.0, 121.0). Those two points are a couple of degrees apart in each direction, which is a few hundred kilometres. At zoom 12 the screen covers a small area around (31.0, 121.0), so neither marker is on screen when the activity opens. The user sees an empty patch of map with an info window anchored somewhere off to the side.

The fixed zoom is the core weakness. A midpoint with a constant zoom only works when the two ends happen to be close enough for that zoom, and the code does nothing to check this. The right camera for "show me both ends" is one computed from their bounding box, not from their average.

The second weakness is spelled out in the comment next to the reads: a missing extra defaults to 0, so that marker lands at latitude 0, longitude 0. Take an Intent that carries only Latitude2/Longitude2 = (30.0, 120.0) and addr. Under the current lines it gets a start marker in the Gulf of Guinea and a camera centered at (15.0, 60.0) at zoom 12, in open ocean, with neither marker in view. The screen should treat an absent pair as absent. In the program as I know it, both activities that start this screen build their own Intent, and they probably always pass all four values. Even so, the screen should not turn an omission into a real-looking point.

For presence I check that both extras of a pair exist with getIntent().hasExtra, one pair at a time. An end is kept only when its latitude and longitude keys are both there. A legitimately passed 0.0 still counts as present, because hasExtra tests the key, not the value. I keep building startLatLng and endLatLng the same way as before, so nothing downstream has to deal with null coordinates. The hasStart and hasEnd flags decide what gets drawn.

Markers follow those flags. The start marker is added only with hasStart. The end marker is added and titled only with hasEnd, and showInfoWindow is called only when an end marker exists. Otherwise there is nothing to open. The title is still set before showInfoWindow, as the existing comment requires, and the info window adapter is still installed before any marker is added.

For the camera I use LatLngBounds.Builder with both ends and CameraUpdateFactory.newLatLngBounds with a padding. The padding is expressed in dp and multiplied by the display density, so the markers and the info window above the destination are not pressed against the edge. A bounds update needs the map to know its own pixel size, and in onCreate the MapView has not been laid out yet. So instead of animating from init, I register an AMap.OnMapLoadedListener and move the camera from there. I considered posting a Runnable to the MapView. The map-loaded callback, though, is the library's own signal that the map can take camera updates, and it needs no guess about layout timing. The animation keeps the 500 ms duration and the null callback the old call used.

Bounds fitting has a degenerate case. If start and end are the same point or nearly so, the bounding box collapses and the fit would zoom in as far as the map allows. I guard this with a minimum straight-line distance of 50 metres, measured with AMapUtils.calculateLineDistance. Below that, the camera falls back to the old behaviour: the midpoint of the two ends at zoom 12. With exactly one end present, the camera centers on that end at zoom 12. With none, the camera is left where the map starts, because there is nothing sensible to show. The old midpoint comment 以起点和终点的中点为中心 moves into that fallback branch, where it is still true.

To make the route visible as a route and not as two loose markers, I join the ends with a polyline when both are present. It uses the library's PolylineOptions with a width of 8 and a translucent blue from android.graphics.Color. It is a straight line on purpose. The class documentation says turn-by-turn guidance is not part of this build, and a road route would need a routing service this screen does not use. For the same reason the distance I show is labelled 直线 so nobody mistakes it for a driving distance.

The distance goes into the destination's info window. getInfoWindow used to write the fixed label 终点 into the snippet. It now writes 终点, followed by two spaces, 直线 and the formatted distance when both ends are known, and plain 终点 otherwise. Formatting rounds to whole metres below a kilometre and otherwise shows kilometres with one decimal. I round first and compare the rounded value, so 999.6 m becomes 1.0公里 and not 1000米. The kilometre format uses Locale.US so the decimal separator is always a dot whatever the device locale. That needs an import of java.util.Locale. The start marker still has no title, so it still fails StringUtils.checkNull and gets null from getInfoWindow, exactly as before.

A worked example with both ends present: start (30.0, 120.0) and end (30.01, 120.0), about 1.1 km apart along a meridian. Under the current lines the camera goes to (30.005, 120.0) at zoom 12, both markers are visible, and the info window says 终点. Under the new lines the markers are joined by a line and the camera is fitted to the pair with padding. The info window reads 终点  直线1.1公里. For the long example from the existing comment, the new camera zooms out until both (30.0, 120.0) and (32.0, 122.0) are on screen, instead of showing neither.

The destination-only Intent from before now gets just the destination marker, centered at zoom 12 with its info window open. There is no line, and the snippet is plain 终点 because there is no start to measure from. tv_end still shows 终点： followed by addr in every case, since that line of init is untouched.

The surrounding documentation needs to follow. The header comment says init centers the camera between the ends. The class Javadoc describes both ends as always shown. The getInfoWindow Javadoc talks of a fixed label. Each of those becomes false, so I rewrite them to describe markers only for ends that were passed, the connecting line, the camera fitted after loading, and the distance in the label. New imports are needed for Color, AMapUtils, CameraUpdate, LatLngBounds, PolylineOptions and Locale.

Several cases should be pinned down, ideally with an instrumented test that starts the activity with crafted Intents. All four extras present should produce two markers, one polyline and a snippet containing 直线. Only the end pair should produce one marker, no polyline and the snippet 终点. Two identical points should use the zoom-12 fallback rather than the maximum zoom. The formatter should give 999米 for 999.4, 1.0公里 for 999.6 and 1.1公里 for 1111. Callers that pass all four coordinates and addr keep getting both markers and the titled, opened destination window. What changes for them is the framing, the line and the longer snippet text.

@@ -1,7 +1,8 @@
 /*
  * Shows a route's two end points on an AMap map. init reads the coordinates and the destination
- * name from the launching Intent, adds a marker for each end, centers the camera between them and
- * opens the destination's info window. The activity is its own InfoWindowAdapter, so getInfoWindow
+ * name from the launching Intent, adds a marker for each end that was passed, joins the two ends
+ * with a straight line, fits the camera to them once the map has loaded and opens the
+ * destination's info window. The activity is its own InfoWindowAdapter, so getInfoWindow
  * builds that window from the marker title that init sets. The MapView has to receive every
  * lifecycle call the activity gets, so the overrides at the end forward each one after the
  * matching super call.
@@ -9,19 +10,24 @@
 package com.welvolix.yunchebao.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.welvolix.yunchebao.R;
 import com.welvolix.yunchebao.ui.base.MyBaseActivity;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -29,14 +35,16 @@
 import com.zzy.zzyutils.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 导航
  * <p>
  * Started with Latitude1/Longitude1 (start, the current fix), Latitude2/Longitude2 (destination)
- * and addr (destination name). Shows both ends of the route as markers, the destination's name
- * in its info window and under the title. Turn-by-turn guidance is a navigation device and is not
- * part of this build.
+ * and addr (destination name). Shows the ends of the route as markers joined by a straight line,
+ * fitted into view, with the destination's name and the straight-line distance in its info window
+ * and the name under the title. An end whose extras are missing is left off the map. Turn-by-turn
+ * guidance is a navigation device and is not part of this build.
  */
 public class ActivityMapNavi extends MyBaseActivity implements
 		AMap.InfoWindowAdapter {
@@ -52,6 +60,14 @@
 	private LatLng startLatLng;
 	private LatLng endLatLng;
 	private String addr;
+	/** Whether the launching Intent carried both extras of the start or of the end. */
+	private boolean hasStart;
+	private boolean hasEnd;
+
+	/** Padding in dp between the fitted ends and the edge of the map. */
+	private static final int ROUTE_PADDING_DP = 60;
+	/** Below this straight-line distance in metres the two ends are shown at zoom 12 instead. */
+	private static final float MIN_FIT_DISTANCE = 50f;
 
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	@Override
@@ -66,8 +82,10 @@
 
 	private void init() {
 		tv_title.setText("导航");
-		// A missing extra defaults to 0, so an Intent without coordinates puts that marker at
-		// latitude 0, longitude 0.
+		// A missing extra would read as 0 and put that marker at latitude 0, longitude 0, so an
+		// end counts only when both of its extras are present; an end without them is left out.
+		hasStart = hasCoordinate("Latitude1", "Longitude1");
+		hasEnd = hasCoordinate("Latitude2", "Longitude2");
 		startLatLng = new LatLng(getIntent().getDoubleExtra("Latitude1", 0),
 				getIntent().getDoubleExtra("Longitude1", 0));
 		endLatLng = new LatLng(getIntent().getDoubleExtra("Latitude2", 0),
@@ -80,23 +98,80 @@
 		// goes through getInfoWindow.
 		aMap.setInfoWindowAdapter(this);
 		// 起点
-		addMarker(startLatLng, R.drawable.mapdw);
+		if (hasStart) {
+			addMarker(startLatLng, R.drawable.mapdw);
+		}
 		// 终点
-		Marker endMarker = addMarker(endLatLng, R.drawable.wxmap);
-		// The title is what getInfoWindow tests, so only this marker gets the custom window; it
-		// must be set before showInfoWindow runs.
-		endMarker.setTitle(addr);
-		// 以起点和终点的中点为中心
-		LatLng center = new LatLng(
-				(startLatLng.latitude + endLatLng.latitude) / 2,
-				(startLatLng.longitude + endLatLng.longitude) / 2);
-		// The center is a plain average of the two ends, e.g. start (30.0, 120.0) and end (32.0,
-		// 122.0) give (31.0, 121.0); it is shown at zoom 12 with no tilt or bearing, animated over
-		// 500 ms with no callback.
-		aMap.animateCamera(CameraUpdateFactory
-				.newCameraPosition(new CameraPosition(center, 12, 0, 0)), 500,
-				null);
-		endMarker.showInfoWindow();
+		Marker endMarker = null;
+		if (hasEnd) {
+			endMarker = addMarker(endLatLng, R.drawable.wxmap);
+			// The title is what getInfoWindow tests, so only this marker gets the custom window;
+			// it must be set before showInfoWindow runs.
+			endMarker.setTitle(addr);
+		}
+		// 起点到终点的直线
+		if (hasStart && hasEnd) {
+			aMap.addPolyline(new PolylineOptions().add(startLatLng, endLatLng)
+					.width(8).color(Color.argb(180, 30, 136, 229)));
+		}
+		// The camera can only be fitted to the ends once the map knows its own size, so it
+		// moves when loading finishes rather than here.
+		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				showRoute();
+			}
+		});
+		if (endMarker != null) {
+			endMarker.showInfoWindow();
+		}
+	}
+
+	/** True when the launching Intent carries both extras of one coordinate pair. */
+	private boolean hasCoordinate(String latKey, String lngKey) {
+		return getIntent().hasExtra(latKey) && getIntent().hasExtra(lngKey);
+	}
+
+	/**
+	 * Moves the camera so that every end on the map is in view. Two ends at least
+	 * MIN_FIT_DISTANCE metres apart are fitted with ROUTE_PADDING_DP of padding; a single end, or
+	 * two ends closer than that, is centered at zoom 12 with no tilt or bearing. Either way the
+	 * camera animates over 500 ms with no callback. Without any end the camera stays put.
+	 */
+	private void showRoute() {
+		CameraUpdate update;
+		if (hasStart && hasEnd && getStraightDistance() >= MIN_FIT_DISTANCE) {
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(startLatLng).include(endLatLng).build();
+			int padding = (int) (ROUTE_PADDING_DP
+					* getResources().getDisplayMetrics().density);
+			update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+		} else if (hasStart || hasEnd) {
+			// 以起点和终点的中点为中心（两点过近时），或以唯一的一端为中心
+			LatLng center = hasStart && hasEnd ? new LatLng(
+					(startLatLng.latitude + endLatLng.latitude) / 2,
+					(startLatLng.longitude + endLatLng.longitude) / 2)
+					: (hasEnd ? endLatLng : startLatLng);
+			update = CameraUpdateFactory.newCameraPosition(new CameraPosition(
+					center, 12, 0, 0));
+		} else {
+			return;
+		}
+		aMap.animateCamera(update, 500, null);
+	}
+
+	/** Straight-line distance in metres from start to end. */
+	private float getStraightDistance() {
+		return AMapUtils.calculateLineDistance(startLatLng, endLatLng);
+	}
+
+	/** 直线距离，不足1公里按米显示，否则按公里保留一位小数 */
+	private String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000);
 	}
 
 	private Marker addMarker(LatLng latLng, int iconId) {
@@ -124,7 +199,8 @@
 
 	/**
 	 * A marker whose title fails StringUtils.checkNull, such as the start marker, gets null here;
-	 * otherwise a custom_info_window view shows the title above the fixed label 终点.
+	 * otherwise a custom_info_window view shows the title above the label 终点, which is followed
+	 * by the straight-line distance from the start when both ends are known.
 	 */
 	@Override
 	public View getInfoWindow(Marker marker) {
@@ -136,7 +212,11 @@
 				R.layout.custom_info_window, null);
 		((TextView) infoWindow.findViewById(R.id.title)).setText(marker
 				.getTitle());
-		((TextView) infoWindow.findViewById(R.id.snippet)).setText("终点");
+		String snippet = "终点";
+		if (hasStart && hasEnd) {
+			snippet += "  直线" + formatDistance(getStraightDistance());
+		}
+		((TextView) infoWindow.findViewById(R.id.snippet)).setText(snippet);
 		return infoWindow;
 	}
 
